A banner slide built from a channel block comes up without an image whenever the block's `banner_pic` is empty, even if the same block carries a picture of its title in `vod_pic_url` or in `vod_info.vod_pic`. The banner should show a picture whenever the block has one, preferring `banner_pic`, then `vod_pic_url`, then `vod_info.vod_pic`. A missing field, or a missing `vod_info`, must not cause a crash. Blocks with a real `banner_pic` must keep showing it, and blocks with no picture at all must behave as they do now.

`BlockBean` extends `SimpleBannerInfo`, so the banner view asks it for an image through `getXBannerUrl`. Today that method returns `banner_pic` and looks at nothing else. This is right for a block that has a dedicated banner image, but it treats an empty string as if it were a usable address. The image loader then receives nothing it can load, and the slide probably stays blank.

The block itself often has enough data to avoid this. It also declares `vod_pic_url`, and it holds a `vod_info` object whose first field is `vod_pic`. By their names, both are pictures of the title that the block points at. The cause is therefore not missing data but a choice that never takes the other two fields into account.

I want the choice to live in `getXBannerUrl`, because that is the method the banner library defines for this question. `CustomFragment` and `MovieTheaterItemFragment` both cast the banner model to `ChannelInfoApi.BlockBean`, so each could pick a fallback for itself. That would put the same order of preference in two places, and the two could drift apart. It still has to be checked whether those fragments load the image through `getXBannerUrl` or read `banner_pic` directly, since a direct read would not benefit from the fallback.

The order is `banner_pic`, then `vod_pic_url`, then `vod_info.vod_pic`. `banner_pic` has to stay first, because it is the image meant for the banner and because every block that has one must look as it does now. I put `vod_pic_url` second because it belongs to the block itself, while `vod_pic` belongs to the nested title details. Either one is probably a poster rather than a wide image, so the slide may be cropped, but that is better than an empty slide.

Two examples show the difference. Take a block whose `banner_pic` is "" and whose `vod_pic_url` is "covers/12.jpg". The present method returns "", while the new one skips the empty string and returns "covers/12.jpg". Now take a block whose `banner_pic` is "banners/3.jpg" and whose `vod_pic_url` is "covers/12.jpg". Both versions return "banners/3.jpg", because the first field already holds a picture.

The Kotlin types say that none of these fields can be null, but I do not want to lean on that. The beans are probably filled by a JSON converter that sets fields by reflection, and such a converter can leave a non-nullable property null when the reply omits it. Today a null `banner_pic` is simply passed on. Reading `vod_info.vod_pic` without care would introduce a new crash for a block that has no title details, which would be worse than the blank slide.

For that reason the values go through parameters that are declared nullable. `firstPicture` accepts `String?` values and returns the first one that is not null or blank, and `pictureOf` accepts a `VodInfoBean?` and uses a safe call. I prefer this to making the properties of `BlockBean` nullable, because a changed property type would force every reader of those properties to handle null and could stop existing code from compiling. With nullable parameters, the tolerance stays inside the selection and the public shape of the bean is untouched.

When no field holds a picture, the method falls back to `banner_pic` exactly as it arrived. If `banner_pic` is "" and the other two are also empty, the result is still "", so any placeholder handling sees the same value as before. I test for blank rather than empty, because a string of spaces is no more loadable than "". A usable value is returned without trimming, so I do not alter any address that already works.

`firstPicture` sits at file level and is private, rather than in a companion object of `ChannelInfoApi`. That class is the request object whose annotated fields are sent to the server, and the HTTP library probably finds them by reflection. I would rather not add even a static field to that class for a matter that concerns only the reply. The comments on the beans also need to state the new order, since the present comment says that the banner always shows `banner_pic`.

A test should build blocks directly and check `getXBannerUrl` for each level of the order: a filled `banner_pic` wins over both others, an empty or blank one yields `vod_pic_url`, and when both are blank `vod_info.vod_pic` is returned. Another case should leave all three empty and expect the original `banner_pic`. The last one should parse a reply that omits `vod_info` and `vod_pic_url` and confirm that the call returns without an exception.

@@ -2,8 +2,9 @@
  * Describes one paged channel request and the shape of its reply. ChannelInfoApi is the request
  * object: its four private fields are sent under their HttpRename names, and setParams sets
  * channel and type, returning the same object so calls can chain. ChannelBean is one module whose
- * type doubles as its list item type. BlockBean is a block that can also feed a banner, and
- * VodInfoBean holds one title's details.
+ * type doubles as its list item type. BlockBean is a block that can also feed a banner; it offers
+ * its own banner picture first and a picture of its title when it has none. VodInfoBean holds one
+ * title's details.
  */
 package com.jalrilio.duanju.http.api
 
@@ -12,6 +13,15 @@
 import com.hjq.http.annotation.HttpRename
 import com.hjq.http.config.IRequestApi
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo
+
+/**
+ * Returns the first of the given pictures that holds any text, or null when none does. The
+ * parameters are nullable because a field missing from the reply can be null at runtime, whatever
+ * its declared type says.
+ */
+private fun firstPicture(vararg pictures: String?): String? {
+    return pictures.firstOrNull { !it.isNullOrBlank() }
+}
 
 class ChannelInfoApi : IRequestApi {
 
@@ -65,6 +75,13 @@
         }
     }
 
+     /**
+      * One block of a module. Three of its fields can supply the picture of a banner slide, in this
+      * order:
+      * 1. banner_pic, the picture meant for the banner
+      * 2. vod_pic_url, the title picture carried by the block itself
+      * 3. vod_pic of vod_info, the picture from the title's details
+      */
      class BlockBean(
         val id: Int,
         val data_id: Int,
@@ -82,10 +99,24 @@
         val vod_list: List<VodDataBean>
     ) : SimpleBannerInfo() {
         /**
-         * The banner shows banner_pic as this block's image.
+         * The banner shows banner_pic as this block's image, unless that field is blank. It then
+         * shows the first title picture the block has. When there is none either, banner_pic is
+         * returned just as it came.
          */
         override fun getXBannerUrl(): Any {
-            return banner_pic
+            return firstPicture(
+                banner_pic,
+                vod_pic_url,
+                pictureOf(vod_info)
+            ) ?: banner_pic
+        }
+
+        /**
+         * Takes a nullable argument since a block that points at no title may come without
+         * vod_info.
+         */
+        private fun pictureOf(info: VodInfoBean?): String? {
+            return info?.vod_pic
         }
 
     }
@@ -94,6 +125,10 @@
 
 
 
+    /**
+     * Details of one title. Its vod_pic is also the last choice for the banner picture of the
+     * block that holds it.
+     */
     data class VodInfoBean(
         val vod_pic: String,
         val type_id: Int,
